The tag list in the book item binding comes back with no layout manager and no adapter, so it shows nothing. Each caller has to remember to wire both up, and it is easy to miss one. The binding should offer one call that takes the tag adapter and makes the list show it. It should lay tags out in a row unless the layout already chose a layout manager.

Today `bind` resolves `tag_list` into the `tagList` field and hands it back untouched. The field's own doc comment says so: no adapter or layout manager is set, and a RecyclerView renders nothing until it has both. The other five children, the cover, name, description, score image and score text, are usable as soon as they are bound. The tag list is the only one that needs more setup before it shows anything. Every screen that inflates this item has to repeat that setup. If one forgets the layout manager, the list stays blank with no error.

I want a small instance method on the binding that takes a `RecyclerView.Adapter<?>`, makes sure `tagList` has a layout manager, and attaches the adapter. The layout XML may already name a layout manager, and a caller may have set one before. So the method only creates one when `getLayoutManager()` returns null. In that case it uses a horizontal `LinearLayoutManager` built on the list's own context, since tags under a book description are probably meant to run in a row. I considered pushing this into `bind` instead. But `bind` has no adapter to give. Putting a layout manager there would also change what every existing caller gets back, and might override choices they make afterwards. A separate opt-in method leaves `bind`, `inflate` and the constructor exactly as they are.

On edge cases: calling the method twice swaps the adapter and keeps the layout manager from the first call, because the null check skips creation the second time. An empty adapter is still attached. It then renders no rows, and the list's visibility is left to the caller. I decided against toggling visibility here from `getItemCount()`. That count is only a snapshot and would go stale as soon as the adapter's data changed. The `LinearLayoutManager` class needs an import from `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from. The field comment also has to change. It stays true that `bind` sets neither piece, but it should point readers at the new method rather than leave them to wire things up by hand.

As an example, take a binding from `bind` on a layout whose `tag_list` declares no layout manager, with an adapter of three tags. Under the current code the caller gets `tagList` with a null layout manager and a null adapter, and zero tags appear. After calling the new method, `tagList.getLayoutManager()` is a `LinearLayoutManager` with horizontal orientation and `getAdapter()` is that adapter, so the three tags lay out in a row. If the layout had already declared a grid layout manager, the same call keeps the grid and only attaches the adapter.

A test should pin down three things. A first call on a fresh binding installs a horizontal linear layout manager and the given adapter. A second call with a different adapter keeps the same layout manager instance and swaps only the adapter. A pre-set layout manager is never replaced.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,7 +43,8 @@
   public final TextView scoreText;
 
   /**
-   * No adapter or layout manager is set here, and a RecyclerView shows nothing until both are set.
+   * bind sets no adapter or layout manager, and a RecyclerView shows nothing until both are set.
+   * Call setUpTagList to attach the tag adapter and, if needed, a layout manager.
    */
   @NonNull
   public final RecyclerView tagList;
@@ -69,6 +71,19 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Attaches the given adapter to tagList so the tags are shown. When tagList has no layout
+   * manager yet, a horizontal LinearLayoutManager is created for it first; a layout manager set
+   * by the layout or by an earlier call is kept. Calling this again only swaps the adapter.
+   */
+  public void setUpTagList(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (tagList.getLayoutManager() == null) {
+      tagList.setLayoutManager(new LinearLayoutManager(tagList.getContext(),
+          LinearLayoutManager.HORIZONTAL, false));
+    }
+    tagList.setAdapter(adapter);
   }
 
   @NonNull
